Searching a category only finds messages that contain the typed text as one exact piece. Someone typing "good night" gets nothing for a message like "Good morning, sweet night", although both words are in it. The words have to appear next to each other, in that order and with the same spacing.

I want callers to be able to ask for a word-wise search instead. Here a message matches when it contains every word of the query, in any order. The current exact-substring behaviour must stay the default so existing screens behave exactly as today.

The public `search(category, queryStr)` lowercases the query once. It then loops over the loaded entries. For each entry it runs `entry[0].toLowerCase().indexOf(query)` whenever `query.trim().length() > 0`, and keeps the entry if the result is not -1. The whole query is treated as one needle. Because it is not trimmed before `indexOf`, even a leading space is part of what must be found, and the existing comment says so with the " a" example. A blank query leaves `qindex` at 0, so every entry matches.

For a message collection this is a real gap. People search by remembering a couple of words, not an exact fragment. With one needle, "good night" only hits entries where "good night" appears literally. The same goes for "night good", or "good  night" with two spaces. The cause is simply that the query is never broken into parts, so word order and spacing are part of the match.

Changing the existing method's meaning is not an option. One caller calls `search(category, "")` to list everything, and another passes the trimmed text of an input field as the user types. Those call sites expect today's phrase semantics. The `Integer relevance` and `++relevance` lines around the match do nothing visible with the count, so they give no ordering hint I could build on. I leave them as they are.

So the feature becomes a third parameter, `allWords`. The two-argument `search` keeps its signature and becomes a one-line delegation to `search(category, queryStr, false)`. Every existing call compiles unchanged and takes the same path as before. A screen that wants word-wise matching opts in explicitly. I prefer a boolean parameter over a separate method name like a second search body. A second body would duplicate the loop, the position counting and the result building. With one loop there is only one place that decides what matches.

Inside the loop I replace the bare `indexOf(query)` with a call to a small static helper, `indexOfAll(text, words)`. It returns -1 as soon as any word is missing. Otherwise it returns the position of the first word. The words array is prepared once, right after `query` is computed. With `allWords` false it is `new String[] { query }`, which is the untrimmed lowercased query itself. With `allWords` true it is `splitWords(query)`, which trims and splits on `\\s+`. Building it outside the loop avoids re-splitting for every entry.

Keeping `qindex` as an int matters for the false case. With a single-element array holding the untrimmed query, `indexOfAll` computes exactly `text.indexOf(query)` and returns it. The -1 test that follows sees the same values as today, so the default path is the old behaviour. The untrimmed " a" case still carries its space, since no trimming happens on that branch.

The blank-query rule stays in front of the helper. The condition `query.trim().length() > 0` is untouched, so a blank or all-space query still leaves `qindex` at 0 and matches every entry, whether or not `allWords` is set. This also covers an awkward point with splitting. `"   ".trim().split("\\s+")` yields an array with one empty string. That array is built but never used, because the guard skips the helper for blank queries. If the helper were ever handed an empty array, `first` starts at 0, so it would report a match rather than a failure. That is consistent with "no words to require".

For a non-blank query with `allWords` true, trimming first means `split("\\s+")` produces no leading empty element. Runs of spaces or tabs between words collapse, so "good  night" and "good\tnight" both become ["good", "night"]. `\s` in a Java regex covers space, tab, newline, vertical tab, form feed and carriage return. Other Unicode spaces such as a non-breaking space are not separators here and stay inside a word. That matches how `trim` treats them, so the two steps agree.

Take the entry "Good morning, sweet night" and the query "good night". Under the current lines the lowercased text is "good morning, sweet night", and `indexOf("good night")` is -1, so the entry is skipped. Under the new lines with `allWords` false the result is the same -1. With `allWords` true the words are ["good", "night"]. "good" is found at 0 and "night" at 20, so the helper returns 0 and the entry becomes a result. The query "night good" gives 20 with `allWords` true, still a match, because order is not checked.

A second example is the query " a" against the entry "Hello there". Today `indexOf(" a")` is -1. With `allWords` false it stays -1. With `allWords` true the query becomes the single word "a", which also does not occur in "hello there", so it is still -1. Against "What a day", though, `allWords` true finds "a" at 2, the a in "what", and `allWords` false finds " a" at 4. Both count as a match, and only the internal position differs. Since the loop only compares `qindex` with -1, the position does not leak into the results. `setPosition(i)` still uses the entry counter.

Matching stays substring-based per word, not whole-word. "night" also matches "nights" and "fortnight". That is deliberate: it mirrors the current substring behaviour and keeps the feature predictable. Whole-word matching would need its own rules for punctuation like the comma after "morning", which the current code does not deal with. Duplicate words in the query are harmless. "night night" just checks the same word twice.

Nothing else in the class depends on how matching works. The results still carry the original `entry[0]` text and the index into the full list. `relevance` is still parsed from `entry[1]`, so an entry with a non-numeric second field throws in both modes, exactly as the Javadoc already warns. I update the Javadoc of the two-argument method to say it matches the whole query and equals the false case. The new method gets its own Javadoc. I also amend the inline comment about " a" so it no longer claims the query is always matched untrimmed, since that now holds only without `allWords`.

A test should pin down four things. First, `search(c, q)` and `search(c, q, false)` return the same texts and positions for several queries, including one with a leading space. Second, with `allWords` true, "good night" and "night good" both find an entry that contains the two words apart. Third, an entry missing one of the words is excluded. Fourth, a blank or whitespace-only query returns every entry in both modes, with positions unchanged.

@@ -264,21 +264,41 @@
 	}
 
 	/**
-	 * Case-insensitive substring match. Each entry holds its text at [0] and a whole number as
-	 * text at [1], or parseInt throws.
+	 * Case-insensitive substring match of the whole query. Each entry holds its text at [0] and a
+	 * whole number as text at [1], or parseInt throws. Same as search(category, queryStr, false).
 	 */
 	public final List search(final String category, final String queryStr) {
+		return this.search(category, queryStr, false);
+	}
+
+	/**
+	 * Case-insensitive search. Each entry holds its text at [0] and a whole number as text at [1],
+	 * or parseInt throws. With allWords false the whole query is one substring. With allWords true
+	 * the query is split at whitespace and an entry matches only if its text contains every word,
+	 * in any order and at any distance. A blank query matches every entry either way.
+	 * 
+	 * @param category
+	 *            The SMS category
+	 * @param queryStr
+	 *            The text to look for
+	 * @param allWords
+	 *            Whether each word of the query is matched on its own
+	 * @return The list of search results
+	 */
+	public final List search(final String category, final String queryStr, final boolean allWords) {
 		int i = 0;
 		final String query = queryStr.toLowerCase();
+		// One untrimmed term unless allWords is set. Split once, not per entry.
+		final String[] words = allWords ? splitWords(query) : new String[] { query };
 		final List entries = this.loadEntries(category);
 		final List searchResults = new ArrayList();
 		for (String[] entry : (List<String[]>) entries) {
 			Integer relevance = Integer.parseInt(entry[1]);
 			int qindex = 0;
-			// A blank query matches every entry. A non-blank query is matched untrimmed, so " a"
-			// keeps its space.
+			// A blank query matches every entry. Without allWords a non-blank query is matched
+			// untrimmed, so " a" keeps its space. With allWords " a" is just the word "a".
 			if (query.trim().length() > 0) {
-				qindex = entry[0].toLowerCase().indexOf(query);
+				qindex = indexOfAll(entry[0].toLowerCase(), words);
 			}
 			if (qindex != -1) {
 				final SmsSearchResult result = new SmsSearchResult();
@@ -295,6 +315,41 @@
 	}
 
 	/**
+	 * Look for every word in a text
+	 * 
+	 * @param text
+	 *            The lower case text to be searched
+	 * @param words
+	 *            The lower case words to look for
+	 * @return The position of the first word in the text, 0 if there are no words, or -1 if any
+	 *         word is missing
+	 */
+	private static int indexOfAll(final String text, final String[] words) {
+		int first = 0;
+		for (int w = 0; w < words.length; w++) {
+			final int pos = text.indexOf(words[w]);
+			if (pos == -1) {
+				return -1;
+			}
+			if (w == 0) {
+				first = pos;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Split a query into its words
+	 * 
+	 * @param query
+	 *            The lower case query
+	 * @return The words, split at runs of whitespace and without surrounding whitespace
+	 */
+	private static String[] splitWords(final String query) {
+		return query.trim().split("\\s+");
+	}
+
+	/**
 	 * Returns a copy, so callers cannot change keys.
 	 */
 	public final String[] getKeys() {
